When a permission request contains even one ungranted permission that the app manifest does not declare, PermissionsControllerImpl rejects the whole request. The user is never asked for the other permissions, even if they are declared. An integration that asks for camera and microphone but declares only the camera therefore never gets a camera prompt.

Make it possible to opt in to prompting for the declared permissions in that case. The undeclared ones should still be reported, and must count as denied in analytics and in the final result. Without the opt-in, existing behaviour must stay the same.

The controller treats a missing manifest declaration as fatal for the whole request. It walks through permissionsNotGranted, and the first entry that manifestPermissions does not contain triggers a PERMISSIONS_NOT_DECLARED event, a callback with false and a return out of requestPermissions. The system prompt is only reached when every ungranted permission is declared.

That is strict in a way that costs the user something. The permissions in one call are often related but separately useful: a capture screen can work with the camera alone and simply lose sound. Today a host app that declares only the camera gets no prompt, so the camera stays ungranted and the screen has nothing to work with.

Take a request for CAMERA and RECORD_AUDIO where neither is granted and only CAMERA is in the manifest. At present the loop passes CAMERA, stops at RECORD_AUDIO, and reports granted as an empty list and denied as both permissions. The debug message also lists both, the callback gets false, and no prompt appears.

With the opt-in, the same request reports PERMISSIONS_NOT_DECLARED with only RECORD_AUDIO as denied, and then calls PermissionsUtil.requestPermissions with CAMERA alone. If the user allows it, granted should be CAMERA and denied is RECORD_AUDIO. The tracked outcome is PERMISSIONS_DENIED and the callback gets false, because the caller asked for two permissions and holds one.

I considered passing true to the callback once everything that could be prompted for is granted. That would break the contract in the KDoc, which says the boolean indicates whether all the permissions were granted. A caller that starts recording on true would then do so without the microphone permission. Keeping false is honest, and a caller that can work with a subset can check the individual permissions afterwards.

The choice belongs on the constructor rather than on requestPermissions. That method overrides one from PermissionsController, so a new argument would have to change the interface and probably every other implementation of it. The dependency container creates this class with just itself as the argument, so a second constructor parameter with a default keeps that construction compiling and behaving as it does now. Turning the option on is then a separate decision made where the controller is built.

I prefer a small enum, UndeclaredPermissionsPolicy, to a Boolean. Its two values, REJECT_REQUEST and PROMPT_FOR_DECLARED, each say what happens to the request, and each has room for its own documentation. A bare true at the construction site would not show that the callback still ends in false.

The loop has to become a filter, because the new path needs the full set of undeclared permissions and not just the first one found. The condition is the same: a permission is undeclared when manifestPermissions is null or does not contain it. The filtered list is non-empty in exactly the cases where the loop would have hit its inner branch, so the default policy rejects the same requests as before, with one event and one callback.

The rejected case has to keep its reporting too. Today it lists every ungranted permission as denied, including declared ones, and the message prints the array through contentToString. I keep the full list for a rejection, since none of those permissions will be obtained. Interpolating the list gives the same bracketed, comma-separated text. Only when the request continues does the event narrow to the undeclared permissions, because the declared ones have no outcome yet.

One edge case is a request in which no ungranted permission is declared, for example RECORD_AUDIO alone without a declaration. Prompting would have nothing useful to ask, so PROMPT_FOR_DECLARED must fall back to rejection there. Comparing the size of the undeclared list with the size of permissionsNotGranted covers this. It also covers a null manifest list, because then every ungranted permission counts as undeclared. A repeated permission in the input does not upset the comparison, since the filter keeps repeats.

The array for the prompt is built by taking the undeclared permissions out of the requested collection. When nothing is undeclared, the subtraction gives back the same elements in the same order, so the fully declared request passes the same contents as permissionsToRequest does today. Permissions that are already granted stay in the array, which also matches the present call. With CAMERA granted, a declared but ungranted location permission and RECORD_AUDIO undeclared, the prompt call receives the first two.

The result lambda needs the most care. PermissionsUtil only knows about the permissions it was given, so its boolean probably becomes true as soon as those are granted. I combine that boolean with a check that nothing was undeclared, and I append the undeclared permissions to the denied collection. Both the choice of event and the callback read the combined value, so they cannot disagree. With no undeclared permission, the combined value equals the reported one and the denied collection has the same entries.

One consequence for analytics is worth stating. Under the opt-in, a single request can produce a PERMISSIONS_NOT_DECLARED event followed by PERMISSIONS_DENIED, where a rejected request stops after the first. I think both are useful: the first points at an integration mistake, and the second records how the user answered. A dashboard that treats the two as mutually exclusive would have to allow for this, which is another reason to leave the default alone.

Tests should pin down the default first: one undeclared permission among several means no prompt, one not-declared event that lists every ungranted permission, and a single false. With PROMPT_FOR_DECLARED, they should check that only the declared permission reaches PermissionsUtil, that a granted prompt still gives a denied event naming the undeclared permission, and that the callback runs once with false. A request whose ungranted permissions are all undeclared should be rejected under both policies, and a fully declared request should give true under both when the user grants it.

@@ -3,8 +3,11 @@
  * and to the debug log. A request is logged first. If there is no activity, a missing-activity
  * event is reported and the callback gets false. If every permission is already granted, the
  * callback gets true without showing a prompt. If any ungranted permission is absent from the app
- * manifest, a not-declared event is reported and the callback gets false. Otherwise the system
- * prompt is shown through PermissionsUtil, and its result is reported and passed to the callback.
+ * manifest, a not-declared event is reported and the callback gets false. With
+ * UndeclaredPermissionsPolicy.PROMPT_FOR_DECLARED, the request instead continues after that event
+ * as long as another ungranted permission is declared; the undeclared ones are left out of the
+ * prompt and the callback still gets false at the end. Otherwise the system prompt is shown through
+ * PermissionsUtil, and its result is reported and passed to the callback.
  */
 package com.selviren.mobile.sdk.core.natives.permissions
 
@@ -19,10 +22,35 @@
 import com.selviren.mobile.sdk.core.util.platform.PermissionsUtil
 
 /**
+ * Decides what happens to a request when some of its ungranted permissions are not declared in the
+ * app manifest.
+ */
+internal enum class UndeclaredPermissionsPolicy {
+
+    /**
+     * The whole request is rejected without a prompt, even if other permissions are declared.
+     */
+    REJECT_REQUEST,
+
+    /**
+     * The user is prompted for the declared permissions. The undeclared ones count as denied, so
+     * the request as a whole still ends with a negative result.
+     */
+    PROMPT_FOR_DECLARED
+}
+
+/**
  * Implementation class of [PermissionsController] that handles permissions for the native SDK
  * view.
+ *
+ * @param dependencyContainer The container that provides the analytics manager and the activity.
+ * @param undeclaredPermissionsPolicy How to handle a request with permissions that the app manifest
+ * does not declare, default is to reject the whole request.
  */
-internal class PermissionsControllerImpl(dependencyContainer: DependencyContainer?) : PermissionsController {
+internal class PermissionsControllerImpl(
+    dependencyContainer: DependencyContainer?,
+    private val undeclaredPermissionsPolicy: UndeclaredPermissionsPolicy = UndeclaredPermissionsPolicy.REJECT_REQUEST
+) : PermissionsController {
 
     /**
      * The container is held weakly, so it can be collected while this controller still exists;
@@ -37,7 +65,8 @@
      * @param event The analytics event.
      * @param permissionsRequested The permissions requested.
      * @param permissionsGranted The permissions granted, default is null.
-     * @param permissionsDenied The permissions denied, default is null.
+     * @param permissionsDenied The permissions denied, including ungranted ones that the manifest
+     * does not declare, default is null.
      * @param consoleMessage The console message to log.
      */
     private fun trackPermissionsEvent(
@@ -72,7 +101,8 @@
      *
      * @param permissions The permissions to request.
      * @param resultCallback The result callback is called with a boolean indicating if all the
-     * permissions were granted or not.
+     * permissions were granted or not. A permission that is neither granted nor declared in the
+     * manifest makes the result false, even if the user grants all the others.
      */
     override fun requestPermissions(permissions: Collection<String>, resultCallback: PermissionsResultCallback) {
         val permissionsRequestedEvent = Analytics.Event.PERMISSIONS_REQUEST
@@ -107,8 +137,8 @@
                 return
             }
 
-            // requestedPermissions can also be null when the manifest declares none; both null
-            // cases fail the check below.
+            // requestedPermissions can also be null when the manifest declares none; in both null
+            // cases every ungranted permission counts as undeclared below.
             val manifestPermissions = try {
                 val flag = PackageManager.GET_PERMISSIONS
                 val packageManager = activity.packageManager
@@ -123,34 +153,50 @@
                 null
             }
 
-            // forEach is inline, so the return below exits requestPermissions itself. At most one
-            // not-declared event and one false callback are sent, even when several permissions
-            // are undeclared.
-            permissionsNotGranted.forEach { permission ->
-                if (manifestPermissions == null || !manifestPermissions.contains(permission)) {
-                    val permissionsMissingEvent = Analytics.Event.PERMISSIONS_NOT_DECLARED
-                    // Lists every ungranted permission, not only the undeclared one that triggered
-                    // this branch. For example, with CAMERA granted and RECORD_AUDIO ungranted and
-                    // undeclared, granted is [CAMERA] and denied is [RECORD_AUDIO].
-                    val permissionsMissingConsole =
-                        "Permissions not declared: ${permissionsNotGranted.contentToString()}"
-                    trackPermissionsEvent(
-                        event = permissionsMissingEvent,
-                        permissionsRequested = permissions,
-                        permissionsGranted = permissions - permissionsNotGranted.toSet(),
-                        permissionsDenied = permissionsNotGranted.toList(),
-                        consoleMessage = permissionsMissingConsole
-                    )
-
+            val permissionsNotDeclared = permissionsNotGranted.filter { permission ->
+                manifestPermissions == null || !manifestPermissions.contains(permission)
+            }
+            // At most one not-declared event is sent, even when several permissions are undeclared.
+            if (permissionsNotDeclared.isNotEmpty()) {
+                // If no ungranted permission is declared, a prompt has nothing to ask for, so the
+                // request is rejected under either policy.
+                val promptForDeclared =
+                    undeclaredPermissionsPolicy == UndeclaredPermissionsPolicy.PROMPT_FOR_DECLARED &&
+                        permissionsNotDeclared.size < permissionsNotGranted.size
+                // A rejected request lists every ungranted permission, not only the undeclared
+                // ones. A request that continues lists only the undeclared ones, because the user
+                // has yet to decide on the others.
+                val permissionsMissing = if (promptForDeclared) {
+                    permissionsNotDeclared
+                } else {
+                    permissionsNotGranted.toList()
+                }
+                val permissionsMissingEvent = Analytics.Event.PERMISSIONS_NOT_DECLARED
+                val permissionsMissingConsole = "Permissions not declared: $permissionsMissing"
+                trackPermissionsEvent(
+                    event = permissionsMissingEvent,
+                    permissionsRequested = permissions,
+                    permissionsGranted = permissions - permissionsNotGranted.toSet(),
+                    permissionsDenied = permissionsMissing,
+                    consoleMessage = permissionsMissingConsole
+                )
+
+                if (!promptForDeclared) {
                     resultCallback.onResult(false)
                     return
                 }
             }
 
-            // The prompt only shows when every ungranted permission is declared. The lambda runs
-            // when PermissionsUtil reports the outcome, and its result picks the granted or denied
-            // event.
-            PermissionsUtil.requestPermissions(activity, permissionsToRequest) { result, requestCode, granted, denied ->
+            // The prompt leaves out undeclared permissions. The lambda runs when PermissionsUtil
+            // reports the outcome, and the combined result picks the granted or denied event.
+            val permissionsToPrompt = (permissions - permissionsNotDeclared.toSet()).toTypedArray()
+            PermissionsUtil.requestPermissions(activity, permissionsToPrompt) {
+                    promptResult, requestCode, granted, promptDenied ->
+                // PermissionsUtil does not know about the permissions that were left out, so they
+                // are counted as denied here. For example, with CAMERA granted in the prompt and
+                // RECORD_AUDIO undeclared, denied is [RECORD_AUDIO] and the result is false.
+                val result = promptResult && permissionsNotDeclared.isEmpty()
+                val denied = promptDenied + permissionsNotDeclared
                 if (result) {
                     val permissionsGrantedEvent = Analytics.Event.PERMISSIONS_GRANTED
                     val permissionsGrantedConsole = "Permissions granted: $granted"
